The video grid shows the same videos more than once. Of the ten ids fed to the grid, two are listed twice, so users see eight distinct videos spread over ten tiles, with two repeated thumbnails. That looks like a mistake and wastes two of the ten tiles.

The screen should show each video exactly once, in the order the ids are first listed. It should stay that way when someone later adds an id that is already there. The set of videos and their order must not otherwise change, and the banner ad and back behaviour stay as they are.

Right now onCreate builds an ArrayList named DataList by calling add ten times with literal id strings, then hands it straight to VideoRecyclerAdapter. Nothing filters the list, and "JcoEzuAfJKA" and "-QseHxPYxQU" are each added twice. The existing comment admits this: ten rows, eight distinct ids, passed in this order. The adapter gets exactly what it is given, so the grid shows ten tiles with two repeats. The grid comment above also says the ten entries fill five rows, which only holds because of the repeats.

The root cause is that the list of ids is typed inline as a sequence of add calls. It is hard to scan, and nothing enforces uniqueness. When a new video is added, nobody checks whether its id is already in the list. Deleting the two duplicate add lines would fix today's output, but the same mistake would come back the next time someone pastes an id.

So I want two things. First, the ids should live in one readable place: a private static final String array, VIDEO_IDS, kept in the same order as today. Second, the list passed to the adapter should be built from that array by a small helper that drops repeats while keeping first-seen order. A LinkedHashSet from java.util does exactly that: add ignores an element it already holds, and iteration follows insertion order. Copying the set into a new ArrayList keeps the adapter's argument type unchanged, so VideoRecyclerAdapter needs nothing new. The helper can be static because it only reads the constant.

I considered other routes. I could keep the add calls and guard each one with a contains check, but that repeats the same test ten times and still leaves the list inline. Sorting and de-duplicating with a TreeSet would change the display order, which the task rules out. Trusting the adapter to de-duplicate would push this screen's data rules into a class other screens may share. I also considered moving the ids into a string-array resource. That means touching layout and resource files, and the array in code is enough here.

I keep the duplicates in the array rather than deleting them. The array mirrors the list as it stands, and the builder is what guarantees uniqueness. That makes the safeguard active rather than theoretical. The comment on the field says that repeats are dropped, so nobody is surprised to find an id listed twice.

Here is an example with today's ten ids. The present code produces HDNhkdMJWTM, JcoEzuAfJKA, hfoYYb2nQpY, -QseHxPYxQU, n0U2w-zZugc, JcoEzuAfJKA, 3asa05t7_u0, -QseHxPYxQU, ALDI-YY-Amk, ywMsA-KTQYA. That is ten items, and in a two-column grid they fill five rows. The new builder yields HDNhkdMJWTM, JcoEzuAfJKA, hfoYYb2nQpY, -QseHxPYxQU, n0U2w-zZugc, 3asa05t7_u0, ALDI-YY-Amk, ywMsA-KTQYA. That is eight items, and with two columns they fill four rows. The first occurrence keeps its position, so the first five tiles are unchanged and the later repeats simply disappear. A second example: if someone appends HDNhkdMJWTM at the end of the array, the grid still shows eight tiles, and HDNhkdMJWTM stays in the first slot.

The edge cases are small. An empty array would give an empty list, as an empty DataList would today. The strings are compared exactly, so ids that differ only in case count as different videos. That is correct because these ids are case-sensitive. The GridLayoutManager with two spans and setHasFixedSize stay as they are. An odd count, which the new output does not have, would just leave one cell empty in the last row.

Several comments need updating. The grid comment about ten entries filling five rows becomes false, so I reword it to say the rows are half the number of distinct ids, rounded up. The comment about two ids appearing twice moves to the constant and now explains that repeats are dropped. The file header describes a fixed list of ten id strings, and I change it to say each id is shown once. requestForBannerAd, the MobileAds initialisation and onBackPressed are untouched. The caller that opens this activity passes only the class, so it sees no difference.

A test should pin down that buildVideoList returns eight entries for the current array, that the first and last entries are HDNhkdMJWTM and ywMsA-KTQYA, and that no id occurs twice. It should also check that an id already present earlier does not move when it is repeated later. Because the helper is private and static, the simplest check is probably an instrumented test that reads the adapter's item count, which should be eight.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid built by VideoRecyclerAdapter from a fixed list of ten id strings, with
+ * Shows a two-column grid built by VideoRecyclerAdapter from a fixed list of id strings, each shown
+ * once in the order first listed, with
  * a banner ad at adView0. Back works as on the other content screens: an interstitial is requested
  * through Utils, this screen finishes and DrawerMainActivity starts.
  */
@@ -17,11 +18,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class YoutubeVideoListActivity extends AppCompatActivity {
 
     RecyclerView mRecyclerView;
     private InterstitialAd mInterstitialAd;
+
+    // Ids shown in the grid, in display order. Two ids are listed twice; repeats are dropped when
+    // the adapter list is built, so each video appears only once.
+    private static final String[] VIDEO_IDS = {
+            "HDNhkdMJWTM",
+            "JcoEzuAfJKA",
+            "hfoYYb2nQpY",
+            "-QseHxPYxQU",
+            "n0U2w-zZugc",
+            "JcoEzuAfJKA",
+            "3asa05t7_u0",
+            "-QseHxPYxQU",
+            "ALDI-YY-Amk",
+            "ywMsA-KTQYA"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +50,24 @@
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
-        // With two columns, the ten entries fill five rows.
+        // With two columns, the rows are half the number of distinct ids, rounded up.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);     //grid with 2 columns
         mRecyclerView.setLayoutManager(layoutManager);
-        // Two ids appear twice each, giving ten rows but only eight distinct ids, passed to the
-        // adapter in this order.
-        ArrayList<String> DataList = new ArrayList<String>();
-        DataList.add("HDNhkdMJWTM");
-        DataList.add("JcoEzuAfJKA");
-        DataList.add("hfoYYb2nQpY");
-        DataList.add("-QseHxPYxQU");
-        DataList.add("n0U2w-zZugc");
-        DataList.add("JcoEzuAfJKA");
-        DataList.add("3asa05t7_u0");
-        DataList.add("-QseHxPYxQU");
-        DataList.add("ALDI-YY-Amk");
-        DataList.add("ywMsA-KTQYA");
+        ArrayList<String> DataList = buildVideoList();
         mRecyclerView.setAdapter(new VideoRecyclerAdapter(this, DataList));
 
 
     }
+    // Returns the ids of VIDEO_IDS, each once, in the order they are first listed, so the grid
+    // never shows the same video twice.
+    private static ArrayList<String> buildVideoList() {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : VIDEO_IDS) {
+            uniqueIds.add(id);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
     private void requestForBannerAd() {
         // Initializes MobileAds with the BANNER_TYPE string before the banner request, as the
         // other banner screens do.
